On the checkout screen a user can switch from the default bank card to another one, but that choice is easily lost. Whenever the card list arrives again, for instance after a rotation or after the system rebuilds the screen, the selection jumps back to the first card without a word, and the payment would go to a card the user did not want. Keep the user's own choice in those cases. If the chosen card is no longer in the list, fall back to the first card and tell the user so. Users who never switch should see no difference.

The weakness sits in the card list observer. Each time a list is delivered it sets selectBank to it.firstOrNull() and pushes that card into both items. It never asks whether the user has already chosen something else. The dialog callback writes the same selectBank, so the last writer wins, and a list that arrives after the dialog has closed overwrites a deliberate choice with the default.

On this screen a second delivery is not exotic. When the activity is recreated, selectBank starts again as null, because it is a plain property with no saved counterpart, and initView receives savedInstanceState without reading anything from it. The new activity observes the live data again. If the view model survives a configuration change in the usual way, the cached list is delivered at once, and a fresh request probably brings a second one. Every one of those deliveries picks the first card.

Take a list of cards with ids 11, 22 and 33. The user opens the dialog and picks 22, so the callback sets selectBank to 22 and both items show it. After a rotation the observer gets 11, 22, 33 and selects 11. The comment on selectBank says the pay click reads it, so paying would then use 11. With the new lines the id 22 is written to the saved state, read back in initView, found in the list, and shown again in both items.

The first design question is what to remember. Keeping whatever selectBank holds would be simplest, but it mixes a default with a decision. If the user has chosen nothing and a newer list starts with a different card, today's behaviour is to move to that new first card, and I want that to stay. So I keep a separate pickedBankCardId that only the dialog callback and the restore in initView fill. It stays null for anyone who never changes cards, and the observer then resolves to the first card as it does now.

The second question is where it lives. Putting the pick in the view model would cover rotation, but a plain field there does not outlive process death, and it would spread a small concern over another class. The saved instance state covers both cases, and initView already has the bundle in hand. Storing the whole AcctBankCardModel would also work if it is serializable, but it could bring back stale card details. An id matched against the delivered list always shows the current data.

I hold the id as text, through a small bankCardIdOf helper that calls toString on bank_card_id. I have not confirmed the declared type of that field, and text goes into a bundle and compares cleanly whether it is a number or a string. The id handed to the change-bank dialog is still taken straight from selectBank, so that dialog receives the same kind of value as before.

Timing needs a moment's thought. The saved id must be in place before the first delivery after a recreation. Live data only delivers once its owner is started, and initView is presumably run by the base class during creation, so reading the bundle there is early enough whichever of initView and createObserver comes first. I should still check that the base class passes the real bundle through.

The case I care about most is a pick that is no longer in the list, say 22 when the new list is 11 and 33. Falling back to 11 is reasonable, but doing it silently on a checkout screen is the very fault I am removing. So the observer shows a toast saying that the earlier card is unavailable and the default has been used, and it forgets the pick. Forgetting it means the message appears once and does not return with every later delivery.

An empty list is different. There is no card to fall back to, so selectBank becomes null as it does today and no message claims a switch that has not happened. I keep the pick in that case, so if a later delivery contains 22 again, 22 is selected. The lookup also runs only when a pick exists. Comparing a null pick directly would match a card whose own id is null, and the default could then land on something other than the first card.

The observer and the dialog callback both repeat the same sequence: set selectBank, give the bank item its card and the amount, refresh it, then do the card and refresh for the payment item. Since both paths now have to agree on what being selected means, I move that sequence into showSelectedBank and call it from each. The order of the assignments and the "update_data" payload are unchanged. Inside the callback I qualify the calls with this@CashierDeskActivity, since that code runs with the payment item as a receiver and the existing lines already qualify the activity's members that way.

Nothing changes for whoever starts the screen. TopUpActivity launches it with an ordinary intent, and a fresh launch has no saved state, so pickedBankCardId is null and the first card is chosen. The wallet test that checks that the current screen is a CashierDeskActivity should be unaffected. The selectBank property keeps its name, type and visibility, and the new members are private apart from the onSaveInstanceState override.

Tests should pin down the choice rather than the layout. With 11, 22, 33 delivered and nothing picked, selectBank is 11, and a later list starting with 33 moves it to 33. After 22 is picked, both a second delivery and a recreation leave it on 22. A list without 22 gives the first card and one toast, and a repeat of that list gives no further toast. An empty list gives null and no toast, and a following list containing 22 restores it. Checking that both items carry the same card as selectBank in each case would guard the shared function too.

@@ -1,8 +1,10 @@
 /*
  * A checkout screen that reads an account model and an amount from the launching intent, asks the
- * view model for that account's bank cards, and shows them in a two-item list. When the card list
- * arrives, the first card is selected and pushed, with the amount, into both the bank item and the
- * payment-method item. The change-bank click replaces that selection through a card-list dialog.
+ * view model for that account's bank cards, and shows the selected card in a two-item list. When a
+ * card list arrives, the card the user picked earlier is selected, or else the first card, and is
+ * pushed into both the bank item, along with the amount, and the payment-method item. The
+ * change-bank click replaces that selection through a card-list dialog, and the pick is kept when
+ * the activity is recreated.
  * Pressing pay opens a password keyboard dialog with the account, amount and selected card id,
  * while both back actions ask before leaving.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,13 @@
 import java.util.Locale
 
 class CashierDeskActivity : BaseAmazingActivity<ActivityCashierDeskBinding, CashierDeskViewModel>(ActivityCashierDeskBinding::inflate) {
+    companion object {
+        /**
+         * Saved-state key for the id of the card the user picked in the change-bank dialog.
+         */
+        private const val STATE_PICKED_BANK_CARD_ID = "picked_bank_card_id"
+    }
+
     /**
      * Null when the intent has no such extra; every later use goes through safe calls, so the
      * account number and type are then passed on as null.
@@ -49,23 +59,27 @@
             // callback updates selectBank and both items in the same order as the card list
             // observer.
             val mBankCardListDialog = BankCardListDialog().newInstance(mAcctListModel?.user_account_no, mAcctListModel?.user_account_type, this@CashierDeskActivity.selectBank?.bank_card_id) { it ->
-                this@CashierDeskActivity.selectBank = it
-                mItemCashierDeskBank.dataModel = it
-                mItemCashierDeskBank.money = this@CashierDeskActivity.money
-                mItemCashierDeskBank.updateAdapterItem("update_data")
-                dataModel = it
-                updateAdapterItem("update_data")
+                // Remembered separately, so that a later card list does not undo the user's pick.
+                this@CashierDeskActivity.pickedBankCardId = this@CashierDeskActivity.bankCardIdOf(it)
+                this@CashierDeskActivity.showSelectedBank(it)
             }
             mBankCardListDialog.show(supportFragmentManager, "BankCardListDialog")
         }
     }
     /**
-     * The shared selection: the card list observer and the dialog callback write it, and the pay
-     * click and the change-bank dialog read it.
+     * The shared selection: the card list observer and the dialog callback write it through
+     * showSelectedBank, and the pay click and the change-bank dialog read it.
      */
     var selectBank: AcctBankCardModel? = null
+    /**
+     * Id of the card the user picked in the change-bank dialog, as text. Stays null while the
+     * selection is only the default, so that the default can still follow the card list.
+     */
+    private var pickedBankCardId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the id is restored; the card itself is looked up when the card list arrives.
+        pickedBankCardId = savedInstanceState?.getString(STATE_PICKED_BANK_CARD_ID)
         vb.title.headTitle.text = "收银台"
 
         // Gives the title's back button the same leave-or-stay prompt as the system back key.
@@ -94,15 +108,42 @@
 
     override fun createObserver() {
         mViewModel.acctBankCardListLiveData.observe(this) {
-            // Takes the first card as the default selection; an empty list leaves no card selected.
-            selectBank = it.firstOrNull()
-            mItemCashierDeskBank.dataModel = selectBank
-            mItemCashierDeskBank.money = money
-            mItemCashierDeskBank.updateAdapterItem("update_data")
-            mItemInstrumentOfPayment.dataModel = selectBank
-            mItemInstrumentOfPayment.updateAdapterItem("update_data")
+            // Prefers the card the user picked and takes the first card as the default selection;
+            // an empty list leaves no card selected.
+            val pickedCard = pickedBankCardId?.let { id -> it.firstOrNull { card -> bankCardIdOf(card) == id } }
+            val defaultCard = it.firstOrNull()
+            if (pickedBankCardId != null && pickedCard == null && defaultCard != null) {
+                // The picked card is gone: say so once, then treat the default as usual. An empty
+                // list keeps the pick, as there is no other card to switch to.
+                pickedBankCardId = null
+                Toast.makeText(this, "原先选择的银行卡已不可用，已切换为默认银行卡", Toast.LENGTH_LONG).show()
+            }
+            showSelectedBank(pickedCard ?: defaultCard)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BANK_CARD_ID, pickedBankCardId)
+    }
+
+    /**
+     * Makes the given card the shared selection and refreshes both items with it; null clears the
+     * selection.
+     */
+    private fun showSelectedBank(card: AcctBankCardModel?) {
+        selectBank = card
+        mItemCashierDeskBank.dataModel = card
+        mItemCashierDeskBank.money = money
+        mItemCashierDeskBank.updateAdapterItem("update_data")
+        mItemInstrumentOfPayment.dataModel = card
+        mItemInstrumentOfPayment.updateAdapterItem("update_data")
+    }
+
+    /**
+     * The card id as text, the form in which a pick is saved and compared.
+     */
+    private fun bankCardIdOf(card: AcctBankCardModel?): String? = card?.bank_card_id?.toString()
 
     override fun initListener() {
         setOnClick(vb.tvPay)
